The tutorial can only be moved through by swiping. The row of dots under the pager looks like a page selector, but tapping a dot does nothing. Tapping the page image does nothing either, and on the last page the only way out is the close button or the back key. The tutorial should also respond to taps. Tapping a dot should jump straight to that page. Tapping a page should advance to the next one, and tapping the final page should leave the tutorial the same way the close button does, including the first-run handling.

Today the activity sets up the ViewPager with the inner ViewAdapter and builds one ImageView dot per entry in tutorialImages inside setUiPageViewController. It then registers a page-change listener. The dots are purely decorative. Each one is added to pager_indicator with wrap-content params and raw-pixel margins, and no click handling is attached. The page views that instantiateItem inflates get a Glide-loaded image and nothing else. The only inputs that change pages are swipes. The only exits are onCloseTutorialEvent and onBackPressed, and both call FinishEvent.

Because the dots look like a page selector, users will tap them and expect to jump there. A tap on the page image is also a natural "next" gesture for a slideshow-style tutorial. Supporting both is a small, self-contained improvement that builds on what the activity already does. It adds no new screens or resources.

For the dots, I attach a click listener to each dot as it is created in the loop. The listener captures its index in a final local and calls intro_images.setCurrentItem(page, true). I do not update the dots directly in that listener. setCurrentItem with a changed item makes the ViewPager dispatch onPageSelected, and the existing listener already repaints the dots there. Keeping a single path for repainting avoids the dots and the pager disagreeing. Tapping the dot of the page already shown changes nothing and dispatches nothing, which is correct because that dot is already highlighted.

The repaint logic currently lives inline in onPageSelected. The end of setUiPageViewController duplicates part of it by highlighting dot 0 by hand. Since more code paths now lead to a page change, I pull the reset-then-highlight loop into a private helper, highlightDot(position). Both onPageSelected and the initial highlight call it. The helper loops over dots.length rather than tutorialImages.length. The two are equal because dots is sized from tutorialImages.length, and looping over the array being indexed is the safer reading. The existing comment with the third-page example moves with the loop so it stays true. The comment about dot 0 being highlighted by hand still holds, because the first page still gets no page-selected callback; it now goes through the helper.

For the pages, instantiateItem gets a click listener on the ImageView it loads into. ViewAdapter is a non-static inner class, so it can call a private method of the activity. I add showNextPage(). It reads intro_images.getCurrentItem() and, if that is below tutorialImages.length - 1, smooth-scrolls to current + 1. Otherwise it calls FinishEvent(). I read the current item from the pager rather than using the adapter position captured in instantiateItem. The pager keeps neighbouring pages alive, and reading the live item keeps the behaviour tied to what is actually on screen. In practice the two agree, since only the visible page can be tapped.

Routing the last-page tap through FinishEvent rather than calling finish() is deliberate. On a first run, isFirst is true, and FinishEvent must store FIRST_JOIN as false and start NewMainActivity. Calling finish() directly would leave the user stuck in front of the tutorial on every launch. The existing close paths already go through FinishEvent, so the new exit behaves exactly like them. When the tutorial is opened from the menu, isFirst stays false and the tap just finishes, returning to the opener.

As an example under the current code: on the second page (position 1), tapping dot 4 does nothing, and the pager stays on position 1 with dot 1 highlighted. With the change, the pager smooth-scrolls to position 4, onPageSelected(4) runs, and highlightDot leaves dots 0, 1, 2, 3 and 5 unselected with dot 4 selected. On the sixth page (position 5, the last of six), tapping the image currently does nothing. With the change, getCurrentItem() returns 5, which is not below 5, so FinishEvent runs. On a first-run launch, where the extra was "first", that writes FIRST_JOIN false, opens NewMainActivity and finishes.

Edge cases I check. The dot listeners are created inside setUiPageViewController, which runs after intro_images is assigned and the adapter set, so the captured pager is never null when a tap arrives. Rapid repeated taps on a page call setCurrentItem on successive items during the smooth scroll. getCurrentItem already reflects the last requested item, so each tap advances one further and never skips past the end. A tap can trigger FinishEvent as soon as the last page has been requested, even before the pager has actually reached it. If a fast double tap on the last page calls FinishEvent twice, the second finish() is harmless. On a first run, though, it would start NewMainActivity twice. That is the same exposure the close button has today, so I leave it consistent rather than add a guard that does not belong to this feature.

Nothing callers rely on changes. The intents built with TutorialAvtivity.class still start the activity the same way, the "first" extra is read as before, and FinishEvent keeps its behaviour. The indicator margins and drawables are untouched. The dot hit area stays the size of the dot image; enlarging it would change the layout and is outside this task.

A test should confirm the following. Performing a click on dot i sets the pager's current item to i and leaves only dot i showing the selected drawable. Clicking the page image on positions 0 through 4 advances by exactly one. Clicking it on position 5 finishes the activity. With the "first" extra, that last-page tap also stores FIRST_JOIN false and launches NewMainActivity. Without the extra, it finishes without starting another activity.

@@ -80,12 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the selected one; swiping to the third page
-                // leaves dots 0, 1, 3, 4 and 5 unselected and dot 2 selected.
-                for (int i = 0; i <tutorialImages.length; i++) {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Swiping, tapping a dot and tapping a page all end up here, so the dots follow
+                // whichever way the page changed.
+                highlightDot(position);
             }
 
             @Override
@@ -113,6 +110,19 @@
             startActivity(new Intent(this, NewMainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Moves to the page after the current one; on the last page there is nothing further to
+     * show, so the tap closes the tutorial the same way the close button does.
+     */
+    private void showNextPage() {
+        int current = intro_images.getCurrentItem();
+        if (current < tutorialImages.length - 1) {
+            intro_images.setCurrentItem(current + 1, true);
+        } else {
+            FinishEvent();
+        }
     }
 
     private void setUiPageViewController() {
@@ -127,10 +137,29 @@
             // Margins are raw pixels: six on the left, right and bottom, none on top.
             params.setMargins(6, 0, 6, 6);
             pager_indicator.addView(dots[i], params);
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intro_images.setCurrentItem(page, true);
+                }
+            });
         }
         // The first page appears on start without a page-selected callback, so dot 0 is
         // highlighted here by hand.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        highlightDot(0);
+    }
+
+    /**
+     * Resets every dot, then highlights the one for the given page; selecting the third page
+     * leaves dots 0, 1, 3, 4 and 5 unselected and dot 2 selected.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
     /**
@@ -171,6 +200,14 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(img);
 
+            // Tapping a page moves on to the next one; on the last page it closes the tutorial.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
             container.addView(viewLayout);
             return viewLayout;
         }
